While the scan for installation files runs, Exit is the only control the user has. If the scan, or the move to the next window after it, breaks for any reason other than missing installation files, the user stays on a progress screen that never finishes and the wizard gives no explanation. Such a failure should be reported, and the user taken back to the window shown when no files are found. Once Exit is clicked, the scan must no longer change windows or report failures, even if it could not be stopped. A failed stop should be noted on standard error and must still not block the shutdown.

The scan runs on its own thread, and its run method knows two outcomes. If constructing ScanCDForInstallationFiles returns, the bar is set to progressBarMax and nextButtonClicked moves the wizard on. If InstallationFilesNotFoundException is thrown, backButtonClicked sends the user back. There is no third branch, so anything else that is thrown leaves run and ends the thread.

That matters here because the wizard depends on this thread to move. The comment at the top of the class says that Exit is the only control left to the user during the scan. When the thread dies, nobody calls either navigation method, the bar stays where it was, and the screen looks like a slow scan. At best the default handler for uncaught exceptions prints a stack trace to a console that an installer user probably never looks at.

Take a NullPointerException thrown halfway through the scan. Under the present lines it does not match InstallationFilesNotFoundException, the thread ends, and neither window 370 nor window 350 appears. Under the new lines it reaches a final catch, is handed to EH.signal with the class and run() as its location, and backButtonClicked then shows window 350. The user is where an unsuccessful scan already puts them and can presumably try again from there.

I catch Throwable and not just Exception. A scan that walks a deep directory tree could plausibly end in a StackOverflowError, and a missing class surfaces as an Error too; both strand the user in the same way. I hand EH.signal an Exception, so an Error is wrapped in one whose message starts with "Scan for installation files ended by " followed by the error's own text, with the error kept as the cause. An ordinary exception goes through unchanged.

Catching that broadly has one trap. exitButtonClicked calls stop on the scan thread, and where the platform supports that, it raises a ThreadDeath inside the thread. That is a Throwable as well, so a naive catch would report a failure and show window 350 while the server is shutting down. I could catch ThreadDeath separately, but that only covers the case where stop works. A volatile exitRequested flag, set before stop is called, covers both cases, and scanFailed simply returns when it is set.

The case where stop does not work is a gap of its own. Recent Java versions throw UnsupportedOperationException from Thread.stop. The present catch for Exception swallows that with an empty body, and the scan carries on. If it completes before the process is gone, it calls nextButtonClicked and the wizard jumps to window 370 after the user asked to leave. With the flag, the bar may still fill but the window does not change, and the same check guards the path for missing files. A check followed by a call leaves a tiny window for a click in between; I accept that, since closing it would mean locking around the navigation.

The empty catch in exitButtonClicked also hides why the thread kept running. I write one line to System.err with the exception in it, and it does not depend on the debug level, because a failed stop is unusual and worth seeing. I do not route it through EH.signal: if that raises something the user must answer, it would stand between the click and the shutdown. The catch still lets control continue to WinInstTools.shutdownServer, so the exit itself goes ahead as before.

The new catch also covers the step after the scan. If nextButtonClicked throws while window 370 is being put up, the user today sits in front of a full bar with nothing happening. Now that is reported and leads back to window 350 too. I keep the missing-files path free of any popup, as its comment says, because that is an expected result and not a fault. I also leave the navigation on the thread it runs on now; moving it to the event thread is a separate question.

Nothing changes for the rest of the program when it creates this window. WinInstMain still passes itself and the outside window to the constructor, and ScanCDForInstallationFiles still receives this window as before. What remains to be checked is that EH.signal with level 1 returns to its caller, because backButtonClicked comes after it. The class comment needs the third outcome and the behaviour after Exit, or it would describe only part of what happens.

A test should pin down four things: a runtime exception from the scan leads to one report and window 350; an Error does the same, with the original as the cause; missing files lead to window 350 without a report; and after exitButtonClicked neither a finished nor a broken scan calls showWindow. The last is best tried with a thread whose stop throws, since that is the case where the flag alone does the work.

@@ -3,8 +3,10 @@
  * wizard on by itself. The constructor builds the header and a progress bar that runs from 0 to
  * progressBarMax. It hides every outside button except Exit and starts scanCDThread. When the scan
  * returns normally, the bar is filled and nextButtonClicked shows window 370; when it throws
- * InstallationFilesNotFoundException, backButtonClicked shows window 350 instead. Exit is the only
- * control left to the user during the scan: it stops that thread and then shuts down the server.
+ * InstallationFilesNotFoundException, backButtonClicked shows window 350 instead. Any other failure
+ * is reported through EH and then leads to window 350 as well. Exit is the only control left to the
+ * user during the scan: it stops that thread and then shuts down the server. From that click on the
+ * scan thread neither changes the window nor reports a failure, even if it could not be stopped.
  */
 package com.ibm.nsi.wininst;
 
@@ -58,15 +60,23 @@
 					new ScanCDForInstallationFiles(wim, ProgressScanCDForInstallationFilesWindow.this);
 					// Once the scan returns, the bar is filled to its maximum of 20000 whatever
 					// value it had reached, and the wizard then advances exactly as a Next click
-					// would.
+					// would, unless Exit was clicked in the meantime.
 					jpbScanCD.setValue(progressBarMax);
-					nextButtonClicked(null);
+					if (!exitRequested)
+						nextButtonClicked(null);
 				}
 				catch (InstallationFilesNotFoundException ifnfe)
 				{
 					// A scan that finds no installation files sends the user back rather than
 					// forward; no popup is raised here.
-					backButtonClicked(null);
+					if (!exitRequested)
+						backButtonClicked(null);
+				}
+				catch (Throwable t)
+				{
+					// Without this the thread would end unnoticed and leave the user on a
+					// progress bar that never moves again.
+					scanFailed(t);
 				}
 			}
 		});
@@ -127,6 +137,29 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Handles a scan, or the step to the next window after it, that broke off for any reason other
+	 * than missing installation files. The cause is reported and the user is sent back, as after a
+	 * scan that found nothing. Once Exit has been clicked nothing is done, because stopping the
+	 * scan thread also ends up here.
+	 */
+	private void scanFailed(Throwable cause)
+	{
+		if (exitRequested)
+			return;
+
+		// EH.signal is given an Exception, so an Error is wrapped and kept as the cause.
+		Exception reported;
+		if (cause instanceof Exception)
+			reported = (Exception) cause;
+		else
+			reported = new Exception("Scan for installation files ended by " + cause, cause);
+
+		EH.signal(1, "ProgressScanCDForInstallationFilesWindow.run()", reported);
+
+		backButtonClicked(null);
+	}
+
 	public void backButtonClicked(ActionEvent e)
 	{
 		if (wim.debug > 20)
@@ -156,12 +189,16 @@
 
 		try
 		{
-			// Halts the scan thread before shutting down. Any exception thrown while stopping it
-			// is ignored, so a failure to stop the thread does not prevent the shutdown below.
+			// Set first, so that the scan thread stays quiet whether it is stopped or runs on.
+			exitRequested = true;
+
+			// Halts the scan thread before shutting down. An exception thrown while stopping it is
+			// only written out, so a failure to stop the thread does not prevent the shutdown below.
 			scanCDThread.stop();
 		}
 		catch (Exception de)
 		{
+			System.err.println("pcdw exit: scan thread could not be stopped: " + de);
 		}
 
 		WinInstTools.shutdownServer(owi);
@@ -216,4 +253,10 @@
 	 * Assigned in the constructor and read by exitButtonClicked to stop the scan.
 	 */
 	Thread scanCDThread = null;
+
+	/**
+	 * Set by exitButtonClicked and read by the scan thread, hence volatile. Once true, the scan
+	 * thread no longer changes the window or reports a failure.
+	 */
+	volatile boolean exitRequested = false;
 }
